The artist detail screen has two show lists: the artist's own shows, and the event shows the artist performs in. When a favorite changes in the event list, that list is never told. The change goes to the artist's own list instead, so the row the user acted on can keep showing its old state while an unrelated list is asked to update.

A favorite change should reach the list it was made in, and only that list. Changes made in the artist's own shows must keep working as today, as must opening activities and screens from either list.

Both show lists on this screen are given the same item listener, `eventListener`. Its `onFavoriteChanged` has a single destination, the adapter held in `showsAdapter`, which belongs to the artist's own shows. The adapter for the related event shows is built inline as an argument to `setupRecycler` and never stored, so nothing in the listener could reach it even if it tried. The comment above the listener states the limitation openly: the change goes to `showsAdapter` and not to the related-events adapter.

The cause is therefore a loss of information. By the time `onFavoriteChanged` runs, it holds only a `favoriteId` and no hint of which list sent it. With one listener object serving two lists, it has to pick a fixed target, and that target is right for just one of them.

Take a favorite change with id 7 in the artist's own list. Today `showsAdapter` receives 7, which is correct. Now take id 12 from the related list. Today `showsAdapter` receives 12 again, although the row is in the other list, and the related adapter hears nothing. With the new arrangement, 7 still goes to `showsAdapter`, while 12 goes to `relatedAdapter` and the artist's own list is left alone.

The smallest remedy would be to keep the related adapter in a field and have the shared listener forward every id to both adapters. I decide against it because it keeps half of the fault: each list would still be handed ids that come from the other one. The lists hold different things, the artist's own shows on one side and event shows on the other, and I have not checked whether the id names a show or the object behind it. If it is the object, an event and an artist could carry the same number, and a list could react to a change that is not its own. Routing by origin avoids the question altogether.

So I want one listener per list, each tied to its own adapter. Two separate anonymous objects would do that, but they would repeat the code that starts activities and opens screens, and that behavior should stay identical for both lists. A private inner class, `ShowListNavigator`, holds the shared behavior once and takes the only part that differs, the adapter to notify. It has to be an inner class because those methods act on the surrounding fragment. The two instances, `showsListener` and `relatedListener`, then replace `eventListener`.

There is a circular dependency to respect. An adapter takes its listener as a constructor argument, so the listener must exist first, yet it needs the adapter in order to forward to it. I pass a function that returns the adapter instead of the adapter itself. `{ showsAdapter }` and `{ relatedAdapter }` read the field when a favorite changes, not when the fragment object is constructed, at which point both fields are still null.

The late read also matters if the fragment creates its view more than once. Both adapters are assigned in the recycler setup, so a second pass puts new instances in the fields, and a listener that had captured the first instance would go on updating a list that is no longer on screen. If a change somehow arrives before setup, the field is null and the safe call does nothing, which is how `showsAdapter` behaves already. A null `favoriteId` is still passed through as null, because deciding what that means is the adapter's job.

In the recycler setup, the artist's own list keeps its header and its `favoriteListener` and only swaps its item listener. The related adapter keeps its `details_artist_events_item` layout and gains no `favoriteListener`, since venue maps are a different matter. It is simply assigned to a field before being handed to `setupRecycler`. Three comments would become false and need to follow: the file header, which names the fields the listeners read, the description of the shared listener, and the remark about why `showsAdapter` is kept.

Nothing outside the fragment should notice a difference in its interface. `ScheduleClassResolver` returns the fragment's class, and the class name and its construction stay as they are. Everything I add is private, and no new import is needed, because `ShowsAdapter` and `ItemNavigator` are already used here.

A test should set up the screen with at least one row in each list and fire a favorite change from each in turn. For the related list it should check that the related adapter is notified with the same id and that the artist's own adapter is not. For the artist's own list it should check the reverse. A further case should recreate the view and confirm that the change reaches the newer adapter. It is also worth checking that an intent or a screen started from either list still opens from this fragment, since both listeners now share that code through one class.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one artist. onCreate reads the id from the arguments and loads the
  * artist row from the local SQLite database. onCreateView then inflates the data binding, gives
  * each recycler its adapter, and binds the artist, the artist's own shows, the event shows it
- * performs in, and friends' favorites. The artist and showsAdapter fields are filled in these two
- * steps and read later by the click listeners, which open links, start activities or fragments,
- * toggle the favorite header and open the share sheet. onCreate must run before onCreateView,
- * since the list header and every bound value depend on the loaded artist.
+ * performs in, and friends' favorites. The artist, showsAdapter and relatedAdapter fields are
+ * filled in these two steps and read later by the click listeners, which open links, start
+ * activities or fragments, pass favorite changes to the list they were made in, toggle the
+ * favorite header and open the share sheet. onCreate must run before onCreateView, since the list
+ * header and every bound value depend on the loaded artist.
  */
 package com.allevan.android.goevent.modules.base.schedule.artist
 
@@ -73,7 +74,14 @@
     private var eventId = noId
     private var artist: ArtistModel? = null
     private var headerImage: ImageView? = null
+    /**
+     * Adapter of the artist's own shows, replaced each time the recyclers are set up.
+     */
     private var showsAdapter: ShowsAdapter? = null
+    /**
+     * Adapter of the event shows the artist performs in, replaced together with showsAdapter.
+     */
+    private var relatedAdapter: ShowsAdapter? = null
 
     /**
      * Handles entries in the documents list. Entries without a URL are ignored, a metrics event is
@@ -111,14 +119,26 @@
     }
 
     /**
-     * Shared by both show lists. A favorite change is passed only to the adapter held in
-     * showsAdapter, not to the related-events adapter. Intents start activities, and screens are
-     * opened through startFragment from this fragment.
-     */
-    private val eventListener = object : ItemNavigator() {
+     * Item listener of the list with the artist's own shows.
+     */
+    private val showsListener = ShowListNavigator { showsAdapter }
+
+    /**
+     * Item listener of the list with the event shows the artist performs in.
+     */
+    private val relatedListener = ShowListNavigator { relatedAdapter }
+
+    /**
+     * Serves one show list. A favorite change is passed only to the adapter of that list, which
+     * listAdapter looks up at the time of the change, because the adapter is created after its
+     * listener and again with every new view. Intents start activities, and screens are opened
+     * through startFragment from this fragment.
+     */
+    private inner class ShowListNavigator(
+            private val listAdapter: () -> ShowsAdapter?) : ItemNavigator() {
 
         override fun onFavoriteChanged(favoriteId: Int?) {
-            showsAdapter?.onFavoriteChanged(favoriteId)
+            listAdapter()?.onFavoriteChanged(favoriteId)
         }
 
         override fun startIntent(intent: Intent) {
@@ -306,8 +326,8 @@
         setupRecycler(binding.tagsRecycler,
                 TagsAdapter())
         // Created here, after onCreate has loaded the artist, because its header is the artist
-        // title. It is kept in a field so eventListener can pass favorite changes to it.
-        showsAdapter = ShowsAdapter(itemListener = eventListener,
+        // title. It is kept in a field so showsListener can pass favorite changes to it.
+        showsAdapter = ShowsAdapter(itemListener = showsListener,
                 favoriteListener = intentListener,
                 header = artist?.title)
 
@@ -322,8 +342,13 @@
                     RecyclerView.HORIZONTAL)
         }
 
+        // Kept in a field as well, so relatedListener can pass on the favorite changes made in
+        // this list.
+        relatedAdapter = ShowsAdapter(layoutRes = R.layout.details_artist_events_item,
+                itemListener = relatedListener)
+
         setupRecycler(binding.relatedRecycler,
-                ShowsAdapter(layoutRes = R.layout.details_artist_events_item, itemListener = eventListener))
+                relatedAdapter)
 
         setupRecycler(binding.partnersRecycler,
                 LinkItemAdapter(listener = navigationListener))
